An MII instance reports its timezone offset as a plain number, so callers cannot tell a real offset from a missing one. Zero means either UTC or no TimeZone parameter, and -1 means either an unreadable value or a stated -1. Callers should be able to ask whether the registered URL really gave a usable offset, while the offset values themselves stay as they are.

The offset is kept as a primitive int in milliseconds, and getTimezoneOffset hands it back as is. When the TimeZone value parses, the field takes that number. When it does not, the catch block stores -1, and when the parameter is absent the field keeps its initial 0. Both fallback values are also legal results of a successful parse, so the information about which case occurred is lost as soon as parsing ends. Zero is the serious one, because it is the right offset for an instance running on UTC.

Two query strings show it. With TimeZone=0 the getter returns 0, and with no TimeZone parameter it returns 0 as well, so a caller converting timestamps would treat an instance of unknown zone as UTC. After the change both still return 0, but hasTimezoneOffset answers true for the first and false for the second. Likewise TimeZone=abc and TimeZone=-1 both give -1 today; the new question answers false for abc and true for -1.

I want to keep the returned numbers exactly as they are. Moving the fallbacks to some rarer marker such as Integer.MIN_VALUE would only shift the ambiguity and would alter what existing callers receive. Returning a boxed Integer with null for unknown would change the getter's signature and could fail on unboxing. A separate boolean beside the offset is purely additive: SLDManager builds these objects from a caption and a URL, and that construction needs no adjustment. I also leave the absent and unreadable cases merged under false, since in both the caller has no offset to work with; anyone who cares about the difference can still see 0 against -1 once the answer is false.

The flag has to be set where the number is accepted, straight after Integer.parseInt succeeds, so an exception skips it. The catch block needs to clear it too. The value is read by index from an array of query parts, so a URL could carry the parameter twice. With TimeZone=3600000 followed by TimeZone=abc, the offset ends at -1, and without the reset the flag would still claim that -1 was stated. An empty value, TimeZone=, goes through the same catch and ends as -1 and false. A bare TimeZone with no equals sign never enters the parsing branch, so it leaves 0 and false. The comment in the catch block should mention the reset, and the getter deserves a short description of its two fallback values.

A test should pin the pairs of offset and answer: 0 and true for an explicit zero, 0 and false for an absent parameter, -1 and true for a stated -1, -1 and false for abc and for an empty value. It should also cover the repeated parameter in both orders, because a numeric value after an unreadable one must end as true with that number.

@@ -29,6 +29,9 @@
 
     //in milliseconds
     private int timezoneOffset;
+
+    //true only if timezoneOffset was read from a numeric TimeZone value
+    private boolean timezoneOffsetStated;
     
     public MIIInstanceInfo(String caption, String urlmapping) throws MalformedURLException {
         this.caption = caption;
@@ -55,8 +58,23 @@
         return legacyURL;
     }
 
+    /**
+     * Returns the timezone offset in milliseconds. The value is 0 if the URL has no TimeZone
+     * parameter and -1 if its value is not a number; both can also be real offsets, so use
+     * {@link #hasTimezoneOffset()} to tell them apart.
+     */
     public int getTimezoneOffset() {
         return timezoneOffset;
+    }
+
+    /**
+     * Tells whether the URL stated a usable timezone offset.
+     *
+     * @return true if {@link #getTimezoneOffset()} is a number taken from the URL, false if the
+     *         TimeZone parameter is absent, has no value or is not numeric
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffsetStated;
     }
    
     private void parseURL(String urlmapping) throws MalformedURLException {
@@ -87,10 +105,13 @@
                     if(equalIdx > -1) {
                         try {
                             this.timezoneOffset = Integer.parseInt(queryString[i].substring(equalIdx + 1));
+                            this.timezoneOffsetStated = true;
                         } catch(NumberFormatException nfEx) {
                             // A non-numeric TimeZone value becomes -1, while an absent TimeZone
-                            // parameter leaves the offset at 0.
+                            // parameter leaves the offset at 0. The flag is cleared in case an
+                            // earlier TimeZone parameter in the same query was numeric.
                             this.timezoneOffset = -1;
+                            this.timezoneOffsetStated = false;
                         }
                     }
 
